The colour handling of a user cooking preference is unreliable in two ways. A colour passed in explicitly is ignored when it happens to be opaque white, because that value doubles as the "not set" marker, and the preference then shows a colour computed from its wheel position instead. And once a colour has been computed for one palette (icon or preference picker), asking for the other palette returns the first one. Each preference should always show the colour it was given, and should otherwise show the colour of the palette that was asked for.

Today `mColor` is a plain `int` that serves two purposes. It holds the display colour, and the value -1 also means "not computed yet". The three-argument constructor stores -1, and the four-argument constructor stores whatever the caller passes. `getColor` checks `mColor == -1L`. If that holds, it asks `OptiGrillCookingSections` for the on-air colour when `iconColor` is true and for the pick-preference colour otherwise, writes the result back into `mColor`, and returns it.

The first problem comes from using -1 as the marker. Android colours are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white and a perfectly ordinary colour. Suppose a caller builds a preference with the four-argument constructor and white as its colour. `getColor` treats it as unset, replaces it with a computed palette colour, and that colour sticks from then on. For example, `new UserCookingPreference("x", T2, 50f, -1)` followed by `getColor(ctx, false)` returns whatever `getColorWithPercentPickPref(ctx, 50f)` gives rather than -1. The given colour is lost.

The second problem is that the cache ignores the flag. The colour computed on the first call is kept in the same field, so the next call returns it whatever `iconColor` says. Take a preference built with the three-argument constructor. After `getColor(ctx, true)`, a call to `getColor(ctx, false)` returns the on-air colour, not the pick-preference one. Across the program, the dashboard asks for `true` and the preference list item asks for `false`. Today they probably work on separate instances, but the bean should not depend on that. The current Javadoc even describes this behaviour as intended, so that comment has to be rewritten.

I can see two ways to fix the marker. One is to pick another magic number, but no int value is safe, because every int is a valid ARGB colour. The other is to track "given or not" apart from the value. I make `mColor` a final `Integer` that is null when no colour was given. The four-argument constructor boxes the passed colour, and the three-argument one stores null. The given colour can never be overwritten, so the field can also become final. That separation states the intent directly.

For the palette issue, the computed colours get two lazily filled `Integer` fields of their own, one for on-air and one for pick-preference. `getColor` first returns the given colour when there is one. Otherwise it fills and returns only the cache that matches the flag. This still calls the two static helpers exactly as the file already does, and it keeps the laziness: nothing is computed until someone asks. An explicitly given colour still wins for both flags, just as it does today for any non-white colour. That path of today's behaviour does not change.

One edge case needs a check. The list item has separate branches for the four- and three-argument constructors, so it probably never passes -1 to mean "unset". It is worth confirming that it never forwards a stored -1 sentinel through the colour argument, because after this change such a value is shown as white instead of being recomputed. Nothing else in the file reads `mColor`, and `getPercentInItsSection` and the other getters are untouched. The public signatures stay the same, so every existing constructor call and `getColor` call compiles and keeps its meaning.

With the new code, the examples come out differently. `new UserCookingPreference("x", T2, 50f, -1).getColor(ctx, false)` returns -1. For a three-argument preference at 50, calling `getColor(ctx, true)` and then `getColor(ctx, false)` returns the on-air colour and then the pick-preference colour, each computed once. A repeat call with either flag returns the cached value without calling the helper again.

A test should pin down four things. A given white colour is returned for both flag values. A given non-white colour is returned regardless of the flag. With no given colour, alternating flags yields the two palette results rather than whichever came first. And repeated calls with the same flag compute only once.

@@ -27,23 +27,32 @@
     private final BakingTimesType mType;
     private float mPercentInPreferencesWheel;
     /**
-     * -1 marks the colour as not yet computed; getColor replaces it on first use.
+     * Colour given at construction, or null when it has to be computed from the wheel position.
+     * Any int is a valid colour (-1 is opaque white), so no int value can mark "unset".
      */
-    private int mColor;
+    private final Integer mColor;
+    /**
+     * Lazily computed on-air palette colour, null until first asked for.
+     */
+    private Integer mOnAirColor;
+    /**
+     * Lazily computed pick-preference palette colour, null until first asked for.
+     */
+    private Integer mPickPrefColor;
 
     public UserCookingPreference(final String name, final BakingTimesType type, final float percentInPreferencesWheel, final int color) {
         this.mId = UUID.randomUUID().toString();
         this.mName = name;
         this.mType = type;
         this.mPercentInPreferencesWheel = percentInPreferencesWheel;
-        this.mColor = color;
+        this.mColor = Integer.valueOf(color);
     }
     public UserCookingPreference(final String name, final BakingTimesType type, final float percentInPreferencesWheel) {
         this.mId = UUID.randomUUID().toString();
         this.mName = name;
         this.mType = type;
         this.mPercentInPreferencesWheel = percentInPreferencesWheel;
-        this.mColor = -1;
+        this.mColor = null;
     }
 
     public String getId() {
@@ -63,19 +72,24 @@
     }
 
     /**
-     * Only the first call with an unset colour computes it, choosing the on-air or pick-preference
-     * palette by iconColor. The result is cached, so later calls return it whatever flag they
-     * pass.
+     * Returns the colour given at construction whatever iconColor is. Otherwise computes the
+     * on-air (iconColor true) or pick-preference (iconColor false) palette colour from the wheel
+     * position, caching each palette separately.
      */
     public int getColor(Context context, boolean iconColor) {
-        if (mColor == -1L) {
-            if (iconColor) {
-                mColor = OptiGrillCookingSections.getColorWithPercentOnAir(context, mPercentInPreferencesWheel);
-            } else {
-                mColor = OptiGrillCookingSections.getColorWithPercentPickPref(context, mPercentInPreferencesWheel);
+        if (mColor != null) {
+            return mColor;
+        }
+        if (iconColor) {
+            if (mOnAirColor == null) {
+                mOnAirColor = OptiGrillCookingSections.getColorWithPercentOnAir(context, mPercentInPreferencesWheel);
             }
+            return mOnAirColor;
         }
-        return mColor;
+        if (mPickPrefColor == null) {
+            mPickPrefColor = OptiGrillCookingSections.getColorWithPercentPickPref(context, mPercentInPreferencesWheel);
+        }
+        return mPickPrefColor;
     }
 
     /**
